When a conversation cannot be turned into a chat-list row, the caller gets a CreateRecentConversationException that barely says why. A missing conversation and an entity type that has no row, such as the hidden file assistant, look exactly the same, and a row whose construction broke does not say which type it was for.

Callers should be able to ask the exception which of these three cases occurred and, where known, which chatter entity type was involved, so that they can skip expected cases quietly and treat real faults as faults. Existing handlers, exception messages and causes must stay as they are.

The create method has three ways of giving up, and all of them end in the same checked exception. A null conversation throws it with no arguments, an entity type for which the class lookup returns null throws it with no arguments as well, and anything caught around newInstance is passed in as the cause. The exception class itself holds nothing beyond what Exception gives it, so the knowledge of which branch was taken is lost at the moment of throwing.

That matters because the branches mean different things. The comment above the second throw says that FILE_ASSISTANT is rejected while hidden, which makes that outcome a normal consequence of how the app is set up. A row class whose constructor throws is a programming fault. The repository, the agent presenter and the notification code all catch CreateRecentConversationException, and today none of them can separate the two except by testing whether getCause is null, which is a side effect and still merges the null conversation with the unsupported type.

Take a conversation whose chatter entity is FILE_ASSISTANT while the file assistant is hidden. The lookup gives null, and the exception that comes out has a null message and a null cause. Passing null as the conversation gives an exception with the same null message and null cause. With the new lines the first reports UNSUPPORTED_ENTITY together with FILE_ASSISTANT, and the second reports NO_CONVERSATION with no entity. Message and cause are still null in both.

Now take a conversation of a type that does have a row class, say PERSON, whose constructor throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, the catch prints the stack trace, and the caller receives an exception whose cause is the InvocationTargetException and whose message is that cause's toString. Nothing on the exception itself names PERSON. Afterwards the cause and message are identical, but the reason is ROW_FAILED and the entity is PERSON, so a handler can say which kind of row is broken.

I considered separate exception subclasses for the three cases. Existing catch clauses would still work, but these exceptions are inner classes of the factory, each needing its own Keep annotation and constructors, and callers that only want to know whether to stay quiet would end up with several catch blocks. One enum and two getters on the existing type say the same with less. A query method that tells in advance whether a type is supported is another possibility, but it would cover only one of the three cases and would make callers do the lookup twice.

The enum has to sit in the factory and not inside the exception. CreateRecentConversationException is a non-static inner class, and the Java level an Android project of this age uses does not allow an enum declared inside one. Making the exception static would also solve that, but it alters how it is constructed from outside for no gain here. I put Keep on the enum, in line with the annotation already on both the factory and the exception.

The two public constructors stay, since other code could in principle use them. Each now maps to a reason that matches one of the ways it has been used: the one without arguments, until now thrown for a null conversation and for an unsupported type alike, to NO_CONVERSATION, the one taking a Throwable to ROW_FAILED, both with a null entity. The new constructor with three arguments is package-private, because only the factory needs it, and all three throw sites use it so that each names its reason where it is decided. A single constructor with three parameters also avoids adding an overload with one MessageEntity argument, which would make a literal null ambiguous against the Throwable one.

The new constructor passes its cause straight to super, even when it is null. Exception treats a null cause as unknown and leaves the message null, so getMessage and getCause behave as before on every path. The one subtle difference is that initCause can no longer be called later on an exception built without a cause, because the cause now counts as set. None of the three throw sites does that, and a handler calling it on a caught exception would be very unusual.

The entity getter has to be nullable, and its comment should say when. There is no entity when there was no conversation, and none when the Throwable constructor was used directly. A conversation could also return null from getChatterEntity; assuming the lookup tolerates a null key, as the support ArrayMap does, that case lands in the unsupported branch with a null entity. The reason is therefore the thing to branch on, and the entity is supporting detail.

ROW_FAILED covers everything the try block catches, which is wider than a throwing constructor. An empty constructor array gives an index error, a mismatched argument list gives an IllegalArgumentException, and getChatterURI is evaluated inside the same expression, so a failure there counts too. I word the enum comment as building the row having failed, and point to the cause for specifics. The printStackTrace call stays, since quieting output is a separate question for whoever adopts the reason in the handlers.

Tests should pin each reason: null input gives NO_CONVERSATION and a null entity, a stub conversation with an unmapped entity gives UNSUPPORTED_ENTITY and that same entity, and a stub that throws from getChatterURI for a mapped type gives ROW_FAILED with the entity and the thrown exception as cause. The last one is handy because it needs no specially broken row class. Each of them should also assert the message and cause, null in the first two cases, so that the promise to existing handlers is held in place.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.nd.module_im.appFactoryComponent.comppage.impl.CompPage_ChatList;
@@ -18,6 +19,26 @@
 
 @Keep
 public class RecentConversationFactory implements RecentConversationCreator {
+
+    /**
+     * Why create could not turn a conversation into a row.
+     */
+    @Keep
+    public enum FailureReason {
+        /**
+         * No conversation was passed in.
+         */
+        NO_CONVERSATION,
+        /**
+         * The chatter entity type has no row class, as with FILE_ASSISTANT while it is hidden.
+         * Usually an expected outcome and not a fault.
+         */
+        UNSUPPORTED_ENTITY,
+        /**
+         * A row class exists but building the row failed. The cause holds what was caught.
+         */
+        ROW_FAILED
+    }
 
 
     /**
@@ -44,7 +65,7 @@
     public IRecentConversation create(@NonNull IConversation conversation) throws CreateRecentConversationException {
         // A null conversation becomes the checked exception despite the annotation.
         if (conversation == null) {
-            throw new CreateRecentConversationException();
+            throw new CreateRecentConversationException(FailureReason.NO_CONVERSATION, null, null);
         }
 
         IRecentConversation result;
@@ -57,7 +78,7 @@
 
             // Entity types without an entry, such as FILE_ASSISTANT while hidden, are rejected.
             if (constructor == null) {
-                throw new CreateRecentConversationException();
+                throw new CreateRecentConversationException(FailureReason.UNSUPPORTED_ENTITY, type, null);
             }
             try {
                 // Uses the first public constructor that reflection reports. An empty array or a
@@ -65,7 +86,7 @@
                 result = (IRecentConversation) constructor.getConstructors()[0].newInstance(conversation, conversation.getChatterURI());
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new CreateRecentConversationException(e);
+                throw new CreateRecentConversationException(FailureReason.ROW_FAILED, type, e);
             }
         }
 
@@ -88,14 +109,42 @@
         return new CommunityRecentConversation();
     }
 
+    /**
+     * Thrown when no row can be built for a conversation. Handlers can use the reason to tell
+     * expected cases from faults.
+     */
     @Keep
     public class CreateRecentConversationException extends Exception {
+        private final FailureReason mReason;
+        private final MessageEntity mChatterEntity;
+
         public CreateRecentConversationException() {
-
+            this(FailureReason.NO_CONVERSATION, null, null);
         }
 
         public CreateRecentConversationException(Throwable throwable) {
+            this(FailureReason.ROW_FAILED, null, throwable);
+        }
+
+        CreateRecentConversationException(@NonNull FailureReason reason, @Nullable MessageEntity chatterEntity,
+                                          @Nullable Throwable throwable) {
             super(throwable);
+            mReason = reason;
+            mChatterEntity = chatterEntity;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The chatter entity type of the rejected conversation, or null if there was no
+         * conversation or its type is not known.
+         */
+        @Nullable
+        public MessageEntity getChatterEntity() {
+            return mChatterEntity;
         }
     }
 }
